The managed-function annotation checks trust an argument list's names but ignore what those names say about the parameters. A delete annotation that lists the identity properties in an order other than the entity's own order is rejected even when the function's parameters follow that order, and accepted when they don't. A get annotation with a list never compares parameter types. An update annotation may leave out "item" despite the error text requiring it, and its "item" parameter is never type-checked. Named arguments should be checked against the parameters at their positions, so wrong mappings fail at build time.

Today validateManagedFunctionAnnots cuts the argument list out of the annotation value and hands it to one validator per annotation kind. Each validator checks the names in the list and the function's arity. Three of them stop there: once the names pass, the position of each name in the list plays no further part.

In validateDeleteAnnotation, a named list goes through validateArgListMatchEntityIdProperties. That method compares names as a set, so any order passes. The signature check after it is validateFunctionSignatureMatchEntityIdProps, which matches parameter types by position against the order in which getIdProperties iterates. The method's own doc comment already gives "delete(b, a)" as an example and says the function must then take parameters typed like a and b in that order. So the order the annotation writes is thrown away, and the parameters are compared against an order the annotation never stated. Take an entity with identity properties a of type int and b of type String, and assume getIdProperties yields a before b. "delete(b, a)" on delete(String, int) is rejected with the generic delete error. The same annotation on delete(int, String) is accepted, even though its first parameter is then paired with b by name while having a's type.

validateGetAnnotation has a plainer gap, and its doc comment admits it: with a list, the count must equal the arity and the names must be the identity property names, but "the parameter types are not compared". With the same entity, "get(b, a)" on get(int, String) passes, so generated code would pass an int where b is expected.

validateUpdateAnnotation has two gaps. For two or three names it accepts any mix of "item", "origItem" and "changes" without duplicates. The deferred error message says the combination must include "item", but nothing enforces that, so "update(origItem, changes)" on a two-parameter function passes. It also never looks at parameter types once a list is given. The single-name branch even notes that only the arity is checked. The names are sorted in place before the loop to detect duplicates, which also throws away the order that ties each name to its parameter.

The fix is to let the annotation's order decide, wherever a list is given. I add a small lookup, findIdProperty, that returns the identity property with a given name. I add validateFunctionSignatureMatchNamedIdProps, which walks the list by position and compares each parameter type with the type of the identity property named there. It returns false on an arity mismatch or an unknown name. I also add isEntityOrOpaqueType, which carries the existing "equals the entity or has the expression opaque" test for the new update checks.

For delete, the names parsed from the list are kept in argsList, now declared before the first branch. It stays null when the annotation has no list or uses "item" or "id". Both signature checks in the delete flow go through validateDeleteSignature. With a null list it calls the old positional validateFunctionSignatureMatchEntityIdProps, so bare, "item" and "id" annotations behave exactly as before. With a list it uses the named order. The early acceptance of a single entity-typed or opaque parameter stays where it was, ahead of these checks, and the error messages stay the same. In the example, "delete(b, a)" on delete(String, int) now passes and on delete(int, String) now fails. I update the doc example to say the parameters follow the order the annotation names them.

I considered reordering the list to the getIdProperties order and reusing the positional check. That is exactly the behaviour that is wrong, because the parameters follow the annotation, not the entity. I also considered making the delete error say which argument mismatched. I keep the existing delete texts so its messages stay as they are. The narrower change is the match itself.

For get, after the count check and the name check, I loop over the list by position. On the first parameter whose type differs from the named identity property's type, I report a new error naming the 1-based argument position, the expected type's expression and the identity property's name. findIdProperty cannot return null at that point, because the name check has already shown the list is exactly the set of identity property names. The arity check earlier guarantees every position has a parameter. "get(b, a)" on get(int, String) now reports argument 1 against b, where today it passes. I rewrite the doc comment that said types are not compared.

For update, I keep a clone of the split names, orderedNames, before Arrays.sort rearranges argNames. The duplicate detection still runs on the sorted copy and the positions come from the clone. In the two-or-three branch I flag the list when it lacks "item", which makes the code agree with the message that already demands it. That flag is deferred like the other name problems, so an arity error is still reported in preference to it. When the arity matches and no name problem has been flagged, every parameter named "item" or "origItem" must have the entity type or be opaque. "changes" is left uncompared, since nothing in this code says what type a change set has. A failure reports the offending name through {3}. In the single-name branch, once the arity is one and the name is "item", the parameter gets the same entity-or-opaque test with the existing "must match the entity type" text used by the bare-annotation path.

The order of reporting is arity first, then names, then types. Type checks are skipped whenever a name problem is pending, so a badly named list produces the name message rather than a confusing type message about a name that is not allowed anyway. "update(item, item)" on two parameters is still caught by the duplicate check and gets the name error. "update(origItem, changes)" now gets the name error too. "update(changes, item)" on update(Object, String), where String is neither the entity nor opaque, now fails on "item" at position 2.

Create needs nothing here. It accepts only no list or "item" and already type-checks its single parameter. The fall-through for unknown annotation names stays true.

Callers keep the same signatures and entry points; every new member is private. What changes for them is that some annotations accepted today are now reported through the BuildContext and return false: reversed delete parameters, mistyped named get parameters, update lists without "item", and mistyped "item" or "origItem" parameters. Reversed delete lists whose parameters follow the annotation's order are accepted where they were rejected before. Probably only model files written against the looser rules are affected, and they were generating code with the wrong argument mapping anyway.

A test should pin down a two-identity-property entity with "delete(b, a)" against both parameter orders, in both directions. It should check that bare "delete" and "delete(id)" still match by getIdProperties order and still get "(id)" appended. It should cover "get(b, a)" with mismatched types and the exact argument position in the message, and "update(origItem, changes)" being rejected. It should cover "update(changes, item)" with a wrong type at position 2, and that "update(item, item)" with wrong arity still yields the arity message first.

@@ -70,9 +70,13 @@
      * the entity's identity properties, in any order. The signature is then checked, and a bare
      * annotation may be rewritten in funcInfo. Example: identity properties a and b with
      * "delete(b, a)" pass the name check, and the function must then take two parameters typed
-     * like a and b in that order.
+     * like b and a, in the order the annotation names them. Without a list, or with "item" or
+     * "id", the parameters follow the order of the entity's identity properties.
      */
     private static boolean validateDeleteAnnotation(Entity entity, Function function, GenFunctionInformation funcInfo, BuildContext buildContext, Service managingService, String funcArgs) {
+        // Holds the identity property names in the order the annotation lists them, or null when
+        // the annotation gives no list or uses "item" or "id".
+        List<String> argsList = null;
         if (funcArgs == null || funcArgs.equals("item") || funcArgs.equals("id")) {
             //nothing to do here
         }
@@ -80,7 +84,7 @@
             // Trims the ends and splits on commas with optional surrounding whitespace, so "a , b"
             // yields ["a", "b"].
             String[] argNames = funcArgs.trim().split("\\s*,\\s*");
-            List<String> argsList = Arrays.asList(argNames);
+            argsList = Arrays.asList(argNames);
             boolean illegalDeleteAnnot = !validateArgListMatchEntityIdProperties(entity, argsList);
             if (illegalDeleteAnnot) {
                 buildContext.error("Illegal annotation, \"{0}\", specified for delete function of managing service \"{1}\" of entity \"{2}\".  Delete function argument may either be left out or be \"id\", \"item\" or the list of identity properties", funcInfo.getAnnotValue(), managingService.getName(), entity.getName());
@@ -98,7 +102,7 @@
             else {
                 // Taken when the single parameter is not the entity or opaque, so it must have the
                 // type of the entity's only identity property.
-                if (validateFunctionSignatureMatchEntityIdProps(entity, function)) {
+                if (validateDeleteSignature(entity, function, argsList)) {
                     if (funcArgs == null) {
                         funcInfo.setAnnotValue(funcInfo.getAnnotValue() + "(id)");
                     }
@@ -116,7 +120,8 @@
         else {
             // With zero or several parameters, only a signature matching the identity properties
             // is accepted. Zero parameters pass only for an entity without identity properties.
-            if (validateFunctionSignatureMatchEntityIdProps(entity, function)) {
+            // With a list of names, the parameters follow the order of that list.
+            if (validateDeleteSignature(entity, function, argsList)) {
                 if (funcArgs == null) {
                     funcInfo.setAnnotValue(funcInfo.getAnnotValue() + "(id)");
                 }
@@ -174,6 +179,56 @@
     }
 
     /**
+     * Finds the identity property of the entity with the given name, or returns null when the
+     * entity has no identity property of that name.
+     */
+    private static IdProperty findIdProperty(Entity entity, String name) {
+        for (IdProperty idProp : entity.getIdProperties()) {
+            if (idProp.getName().equals(name)) {
+                return idProp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches parameter types by position against the identity properties in the order the
+     * annotation names them. Example: identity properties a and b with ["b", "a"] require the
+     * first parameter to have b's type and the second a's type. Returns false when the arity
+     * differs from the number of names or a name is not an identity property.
+     */
+    private static boolean validateFunctionSignatureMatchNamedIdProps(Entity entity, Function function, List<String> argsList) {
+        if (argsList.size() != function.getSignature().getArity()) {
+            return false;
+        }
+        for (int paramPos = 0; paramPos < argsList.size(); paramPos++) {
+            IdProperty idProp = findIdProperty(entity, argsList.get(paramPos));
+            if (idProp == null || !function.getSignature().getParameterType(paramPos).equals(idProp.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a delete function's signature against the identity properties: by the order of the
+     * annotation's names when a list is given, otherwise by the order of getIdProperties.
+     */
+    private static boolean validateDeleteSignature(Entity entity, Function function, List<String> argsList) {
+        if (argsList == null) {
+            return validateFunctionSignatureMatchEntityIdProps(entity, function);
+        }
+        return validateFunctionSignatureMatchNamedIdProps(entity, function, argsList);
+    }
+
+    /**
+     * True when the type is the managed entity itself or is opaque.
+     */
+    private static boolean isEntityOrOpaqueType(Entity entity, Type type) {
+        return type.equals(entity) || type.getExpression().equals("opaque");
+    }
+
+    /**
      * Create accepts only no argument list or "item", and the function must take exactly one
      * parameter of the entity type or opaque.
      */
@@ -202,8 +257,10 @@
 
     /**
      * Without an argument list, one parameter of the entity type or opaque is required. With a
-     * list, the names decide the arity. Name problems are only flagged and reported at the end, so
-     * an arity error is reported in preference to them.
+     * list, the names decide the arity and must include "item". Name problems are only flagged and
+     * reported at the end, so an arity error is reported in preference to them. When the arity
+     * matches and the names are legal, the parameters named "item" or "origItem" must have the
+     * entity type or be opaque, by the position the annotation gives them.
      */
     private static boolean validateUpdateAnnotation(Entity entity, Function function, String annotValue, BuildContext buildContext, Service managingService, String funcArgs) {
         boolean illegalUpdateAnnot = false;
@@ -227,15 +284,21 @@
             // Sorting puts equal names next to each other, which lets the loop below find
             // duplicates by comparing only each name with the one before it. Example: "changes,
             // item, changes" sorts to ["changes", "changes", "item"] and is flagged.
+            // Keeps the names in the order the annotation lists them, which is the order of the
+            // function's parameters, before sorting rearranges them.
+            String[] orderedNames = argNames.clone();
             Arrays.sort(argNames);
             if (argNames.length == 1) {
                 if (!argNames[0].equals("item")) {
-                    // A single name must be "item". Only the arity is checked here, not the
-                    // parameter's type.
+                    // A single name must be "item". The parameter's type is checked only when the
+                    // arity matches and the name is legal.
                     illegalUpdateAnnot = true;
                 }
                 if (function.getSignature().getArity() == 1) {
-                    //then everything is ok
+                    if (!illegalUpdateAnnot && !isEntityOrOpaqueType(entity, function.getSignature().getParameterType(0))) {
+                        buildContext.error("Illegal annotation, \"{0}\", specified for update function of managing service \"{1}\" of entity \"{2}\".  Update function argument must match the entity type being managed", annotValue, managingService.getName(), entity.getName());
+                        return false;
+                    }
                 }
                 else {
                     buildContext.error("Illegal annotation, \"{0}\", specified for update function of managing service \"{1}\" of entity \"{2}\".  The matching function must have exactly {3} arguments", annotValue, managingService.getName(), entity.getName(), "one");
@@ -266,9 +329,24 @@
                         }
                         lastVal = thisVal;                        
                     }
+                    // The names must include "item"; "origItem" and "changes" only accompany it.
+                    if (!Arrays.asList(argNames).contains("item")) {
+                        illegalUpdateAnnot = true;
+                    }
                     // For two or three names, the function's arity must equal the number of names.
                     if (function.getSignature().getArity() == argNames.length) {
-                        //then everything is ok
+                        // Once the names are legal, the parameters named "item" and "origItem"
+                        // must have the entity type or be opaque. Parameters named "changes" are
+                        // not compared. The positions come from the annotation's own order.
+                        if (!illegalUpdateAnnot) {
+                            for (int paramPos = 0; paramPos < orderedNames.length; paramPos++) {
+                                String name = orderedNames[paramPos];
+                                if ((name.equals("item") || name.equals("origItem")) && !isEntityOrOpaqueType(entity, function.getSignature().getParameterType(paramPos))) {
+                                    buildContext.error("Illegal annotation, \"{0}\", specified for update function of managing service \"{1}\" of entity \"{2}\".  Update function argument \"{3}\" must match the entity type being managed", annotValue, managingService.getName(), entity.getName(), name);
+                                    return false;
+                                }
+                            }
+                        }
                     }
                     else {
                         buildContext.error("Illegal annotation, \"{0}\", specified for update function of managing service \"{1}\" of entity \"{2}\".  The matching function must have exactly {3} arguments", annotValue, managingService.getName(), entity.getName(), argNames.length);
@@ -289,8 +367,9 @@
 
     /**
      * Without an argument list, the parameters must match the identity properties in count and in
-     * type, position by position. With a list, the count must equal the arity and the names must
-     * be the identity property names. In that case the parameter types are not compared.
+     * type, position by position. With a list, the count must equal the arity, the names must be
+     * the identity property names, and each parameter must have the type of the identity property
+     * named at its position.
      */
     private static boolean validateGetAnnotation(Entity entity, Function function, String annotValue, BuildContext buildContext, Service managingService, String funcArgs) {
         if (funcArgs == null) {
@@ -331,6 +410,16 @@
                 buildContext.error("Illegal annotation, \"{0}\", specified for get function of managing service \"{1}\" of entity \"{2}\".  Get function arguments must match the identity properties of the managed entity", annotValue, managingService.getName(), entity.getName());
                 return false;
             }
+            // With the names known to be exactly the identity properties, each parameter must have
+            // the type of the identity property the annotation names at its position.
+            for (int paramPos = 0; paramPos < argsList.size(); paramPos++) {
+                IdProperty idProp = findIdProperty(entity, argsList.get(paramPos));
+                Type paramType = function.getSignature().getParameterType(paramPos);
+                if (!paramType.equals(idProp.getType())) {
+                    buildContext.error("Illegal annotation, \"{0}\", specified for get function of managing service \"{1}\" of entity \"{2}\".  Argument {3} of the matching function must have the type \"{4}\" of identity property \"{5}\"", annotValue, managingService.getName(), entity.getName(), paramPos + 1, idProp.getType().getExpression(), idProp.getName());
+                    return false;
+                }
+            }
         }
         return true;
     }
